When the engine asks for the on-screen keyboard before the activity's window has focus (at start-up, or right after returning from another screen), nothing shows, and the request is not retried. The engine believes the keyboard is open, but the player cannot type. Pausing the view while the keyboard is up has a similar gap: the keyboard can stay over a paused game, and nothing brings it back on resume.

The view should honour the engine's keyboard requests across window focus changes and pause and resume. An explicit close from the engine must always win.

The view handles keyboard requests in two static methods. `openIMEKeyboard` posts a runnable to the main looper. The runnable reads the engine's text, records it as the wrapper's origin and loads it into the field. It puts the cursor at the end, asks for focus, and calls `showSoftInput` once. `closeIMEKeyboard` posts a runnable that hides the keyboard by the field's window token and gives focus back to the game view. Neither method keeps any state. The open path makes exactly one attempt to show the keyboard, whatever the state of the window at that moment.

That single attempt is where the gap is. The input method generally serves only views in the window that currently has focus. A `showSoftInput` call made while the window has no focus is ignored. The engine is the side most likely to ask early: on a first frame, on a start screen that wants a name typed in, or just after the activity comes back to the front. In all those cases the runnable can run before the window reports focus. The field gets its text and cursor and holds view focus, but no keyboard appears. Nothing in the class ever asks again. The engine has no way to notice, because `openIMEKeyboard` returns nothing.

Pause and resume are the second half of the same problem. The renderer comment already notes that the GL context can be recreated after a pause. So the view is probably paused and resumed through `GLSurfaceView.onPause` and `onResume`, forwarded from the activity. That still has to be checked in the activity. This class does not override either method today. A keyboard that is up when the activity goes to the background is left to whatever the system decides. When the activity comes back, the field may still hold focus, but the keyboard is not asked for again. This is the same lost request as before, only made earlier.

What I want is for the view to remember that the engine's keyboard request is unfinished. It should finish the request when the window can actually take it. The right moment to retry is `onWindowFocusChanged(true)`. Every view in an attached hierarchy receives it, so the surface view itself can react without touching the field's class or the wrapper. I add a boolean, `mKeyboardPending`. A small private `showKeyboard` makes the same `showSoftInput(mTextField, 0)` call as before and then sets the flag to `!mTextField.hasWindowFocus()`. The call is still made every time, so the path that works today is unchanged. The flag only records whether that call could have had any effect.

When the window gains focus and a request is pending, I post the retry through `mHandler` instead of calling it inline. Posting lets the focus change finish before the input method is asked. It also keeps every keyboard action on the same looper path the static methods already use. The runnable checks the flag again, because a close may have arrived in between. It shows the keyboard only if the field still has view focus. If focus has moved elsewhere, the request is stale and I drop it. Popping a keyboard over a field the player is no longer in would be worse than not showing one.

For pausing I add a second flag, `mRestoreKeyboardOnResume`. The override of `onPause` sets it from `mTextField.hasFocus()`. When it is set, it hides the keyboard by the field's window token, the same way `closeIMEKeyboard` does, and in either case it then calls `super.onPause()`. I use field focus rather than the pending flag because of how `closeIMEKeyboard` works: it always ends by calling `requestFocus()` on the game view, so the field only keeps focus while the engine's keyboard session is live. The override of `onResume` calls `super.onResume()` first, so the GL thread restarts as before. Then, if the flag is set, it clears the flag and, if the field still has focus, goes through `showKeyboard`. During `onResume` the window normally does not have focus yet. So that call usually just leaves the request pending, and the window focus callback completes it a moment later. Reusing the pending mechanism means I need no separate timing logic for resume.

An explicit close must beat both kinds of retry. The close runnable now clears `mKeyboardPending` and `mRestoreKeyboardOnResume` before it hides the keyboard and moves focus. Suppose the engine opens the keyboard while the window is unfocused and closes it before focus arrives. The later focus callback then finds no pending request and does nothing. Likewise, a close handled while the view is paused stops `onResume` from bringing the keyboard back. Both flags are only read and written on the UI thread. The static methods post their work to the main looper, and `onPause`, `onResume` and `onWindowFocusChanged` are called there, so the fields need no synchronisation.

I considered keeping a single "keyboard open" flag that `openIMEKeyboard` sets and `closeIMEKeyboard` clears, and reshowing whenever the window gains focus while it is set. That would reopen the keyboard after every focus bounce, such as a system dialog or the notification shade, even after the player dismissed it with the back key. Tying retries to "the last attempt could not have worked" and "it was up when we paused" is narrower. It only repeats requests that really failed or were interrupted by the view's own lifecycle.

I also rejected moving the retry into the field through its own focus listener. The constructor already hands the field's text and editor-action listeners to the wrapper. A focus listener would be one more hook on a field this class does not own. Window focus is the actual condition the input method cares about, and the surface view gets it for free.

Example one: the engine's text is "abc" and it calls `openIMEKeyboard` during start-up, before the window has focus. With the present lines, the runnable sets the origin to "abc", loads "abc" into the field, sets the selection to 3 and requests focus. `showSoftInput` is ignored and no keyboard ever appears. With the new lines, all of that still happens in the same order, and `mKeyboardPending` becomes true. When `onWindowFocusChanged(true)` arrives, the posted retry sees the flag and the focused field. It shows the keyboard over "abc" with the cursor at 3 and clears the flag.

Example two: the keyboard is up over the field and the activity is paused, then resumed. Today nothing in this class reacts, and after resume the field may hold focus with no keyboard. With the change, `onPause` records true and hides the keyboard. `onResume` tries once, and the request finishes when the window regains focus. If the engine calls `closeIMEKeyboard` in between, both flags are cleared, focus returns to the game view, and nothing reopens.

One edge remains and needs checking. The wrapper also obtains an `InputMethodManager`, so it probably hides the keyboard itself on some editor actions. It does not appear to move focus when it does. If it hides without moving focus, a later pause would see the field still focused and restore a keyboard the wrapper had closed. If that turns out to happen, the wrapper should route its hide through the engine's close. I am leaving the wrapper alone here. The class comment, the handler comment and the two static method comments are updated so they describe the retry and the lifecycle behaviour.

A test should open the keyboard on a view whose window lacks focus and check that the field text and selection are set exactly as today. It should then deliver window focus and check that the keyboard is requested a second time. A second case should open, then close, then deliver focus, and check that no further show request is made. For pausing, a test should check that a focused field is hidden on `onPause` and shown again on `onResume` plus focus. It should also check that a close during the pause suppresses that. The existing content assertions must still hold, since no native call or text-loading step changes.

@@ -4,7 +4,9 @@
  * editor-action listener of the given field. The engine reaches the static keyboard methods
  * through the most recently constructed view, and they post their work to the main looper. Opening
  * the keyboard copies the engine's current text into the field and records it as the wrapper's
- * origin before the keyboard is shown.
+ * origin before the keyboard is shown. A keyboard request that arrives while the window has no
+ * focus is repeated once the window gains focus, and a keyboard that is up over the field when
+ * the view pauses is hidden and brought back on resume, unless the engine closes it first.
  */
 package com.bradero.lib;
 
@@ -33,9 +35,20 @@
     private final TextInputWraper mTextInputWraper;
     /**
      * The static keyboard methods post through this handler, so their view work runs on the UI
-     * thread whatever thread calls them.
+     * thread whatever thread calls them. Keyboard retries after a window focus change post
+     * through it as well.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the keyboard was asked for while the window had no focus, which the input method
+     * ignores; the request is repeated once the window gains focus. Used on the UI thread only.
+     */
+    private boolean mKeyboardPending;
+    /**
+     * Set by onPause when the keyboard was up over the text field, so onResume can bring it
+     * back. Cleared by closeIMEKeyboard so an explicit close always wins.
+     */
+    private boolean mRestoreKeyboardOnResume;
 
     public GF2GLSurfaceView(Context context, EditText textField) {
         super(context);
@@ -91,7 +104,7 @@
 
     /**
      * Called by the engine: shows the keyboard over the field, which starts with the engine's
-     * text.
+     * text. If the window has no focus yet, the keyboard is shown once it gains focus.
      */
     public static void openIMEKeyboard() {
         final GF2GLSurfaceView view = sInstance;
@@ -106,25 +119,91 @@
                 // Puts the cursor at the end: for the text "abc" the selection becomes 3.
                 view.mTextField.setSelection(text.length());
                 view.mTextField.requestFocus();
-                view.inputMethodManager().showSoftInput(view.mTextField, 0);
+                view.showKeyboard();
             }
         });
     }
 
     /**
-     * Called by the engine: hides the keyboard.
+     * Called by the engine: hides the keyboard and drops any request still waiting for window
+     * focus or for the view to resume.
      */
     public static void closeIMEKeyboard() {
         final GF2GLSurfaceView view = sInstance;
         view.mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A close cancels any open request that has not completed yet, so neither a
+                // later window focus change nor a resume reopens the keyboard.
+                view.mKeyboardPending = false;
+                view.mRestoreKeyboardOnResume = false;
                 // Hides the keyboard using the field's window token, then moves focus back to the
                 // game view.
                 view.inputMethodManager().hideSoftInputFromWindow(view.mTextField.getWindowToken(), 0);
                 view.requestFocus();
             }
         });
+    }
+
+    /**
+     * Asks the input method for the keyboard over the text field. Without window focus the
+     * request is ignored, so it is kept pending and repeated from onWindowFocusChanged.
+     */
+    private void showKeyboard() {
+        inputMethodManager().showSoftInput(mTextField, 0);
+        mKeyboardPending = !mTextField.hasWindowFocus();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && mKeyboardPending) {
+            // Posting lets the focus change finish before the input method is asked again.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mKeyboardPending) {
+                        return;
+                    }
+                    if (mTextField.hasFocus()) {
+                        showKeyboard();
+                    } else {
+                        // Focus moved away from the field, so the request no longer applies.
+                        mKeyboardPending = false;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Pauses rendering as before, and also hides a keyboard that is up over the text field so it
+     * does not stay on screen over a paused view; onResume brings it back.
+     */
+    @Override
+    public void onPause() {
+        mRestoreKeyboardOnResume = mTextField.hasFocus();
+        if (mRestoreKeyboardOnResume) {
+            mKeyboardPending = false;
+            inputMethodManager().hideSoftInputFromWindow(mTextField.getWindowToken(), 0);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Resumes rendering as before, then shows the keyboard again if onPause hid it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRestoreKeyboardOnResume) {
+            mRestoreKeyboardOnResume = false;
+            if (mTextField.hasFocus()) {
+                // The window usually regains focus after onResume, so this mostly leaves the
+                // request pending for onWindowFocusChanged.
+                showKeyboard();
+            }
+        }
     }
 
     private InputMethodManager inputMethodManager() {
